The swipe-to-reveal list keeps its row state in a tangle. Opening or shutting a row, and remembering which row is open, is written out once for a row snapping after a release. It is written out again in the public method callers use when a row is removed. The touch-down path closes the previously open row by calling that same "row is being removed" method, which reads as if a row were being deleted. The gesture handler also inlines row lookup, the swipe threshold and the cancel sent to the list. The class should do the same thing with each concern stated once.

Today all of the gesture logic lives in `track`. On ACTION_DOWN it records the touch point. It finds the touched row through `pointToPosition` and `getChildAt`. If a different row is open, it closes that row by calling the public `deleteItem`. On ACTION_MOVE it decides whether the drag counts as a swipe. It does this with an inline test on `touchSlop` and on the horizontal against the vertical distance, and then scrolls the row with clamping. On ACTION_UP or ACTION_CANCEL it works out whether the row ends open, scrolls it to `rightViewWidth` or 0, and assigns `openRow` directly. `onTouchEvent` also builds, dispatches and recycles a synthetic cancel event inline.

The weakness is that one idea, "put this row fully open or fully shut and keep `openRow` consistent", has two hand-written copies. `deleteItem` scrolls to 0 and clears `openRow` when it matches. The release branch scrolls to one of two positions and sets `openRow` to the row or to null. The touch-down path reaches the closing logic only through `deleteItem`, whose comment says the row is being removed. That is what callers such as the message and leave-bed screens mean when they call it, but it is not what happens on a plain tap elsewhere in the list. If the bookkeeping ever changes, for example to animate the snap, two code paths would have to be kept in step by hand.

I want one private method that snaps a given row open or shut and updates `openRow`. Both `deleteItem` and the gesture code will go through it. When opening, it records the row as the open one. When shutting, it clears `openRow` only if that row was the open one. The touch-down path and the release path will call this method directly, and `deleteItem` becomes a thin public entry that skips a null view.

I have to check that the release branch really keeps its behaviour under the new rule. Before, shutting always set `openRow` to null. By the time of a release, though, the touch-down has already closed any open row other than `row`, so `openRow` is either `row` or null. Shutting `row` under the new rule therefore leaves `openRow` null either way. Opening sets it to `row` exactly as before. The same holds for `deleteItem`. The old code scrolled only a non-null view, and it cleared `openRow` when the view equalled it, and a null view could only equal a null `openRow`. Skipping a null view entirely is therefore the same.

An example with `rightViewWidth` at 100: if the finger lifts with the row scrolled to 60, then 60 > 50 holds. The row goes to 100 and becomes `openRow`, both now and after the change. If it lifts at exactly 50, the comparison fails, so the row returns to 0 and `openRow` ends null in both versions. A later touch on another row closes the first one, either through `deleteItem` or through the snap helper directly. In both versions the row scrolls to 0 and `openRow` becomes null.

While I am reshaping `track`, I want the other inline details to read as what they mean. The hit test becomes a small lookup that returns the visible row under a point or null, with the same `INVALID_POSITION` check. The swipe test becomes a predicate on dx and dy: it is true once the horizontal movement exceeds `touchSlop` and is larger in magnitude than the vertical movement. The `row != null` and `rightViewWidth > 0` guards stay in the condition, because they describe this list's state rather than the drag itself.

The cancel event in `onTouchEvent` moves into its own method. That method obtains a copy of the event, sets ACTION_CANCEL, passes it to `super.onTouchEvent`, and recycles it. Calling `super.onTouchEvent` from a private method of the subclass still reaches ListView's handling, so the list still drops its press and click tracking when a swipe takes over mid-gesture. The `was` check and the return values of `onTouchEvent` do not change.

I considered a smaller step: keep the release branch as it is and only rename or re-comment `deleteItem`. But `deleteItem` is public and called by name from the activity and fragments, so it must keep its name and its signature. Renaming it would break those callers, and a comment alone would leave the duplicated bookkeeping in place. Routing everything through one private snap method leaves the public API untouched and removes the duplication.

Edge cases. The release branch only runs when `swiping` is true, and a swipe only starts when `row` is non-null, so the snap helper is never handed a null row there. `openRow` can be a view that the list has since recycled. That was already true before, and the helper treats it as the old code did: it scrolls the view back and clears the reference. A `rightViewWidth` of zero still prevents swipes from starting, because that guard stays in the move condition.

A test should pin down four things. First, a release past half the width leaves the row scrolled to the full width and recorded as open. Second, a release at or below half leaves it at 0 with nothing open. Third, touching a different row closes the open one. Fourth, `deleteItem(null)` is a no-op, and `deleteItem` on the open row resets it and forgets it.

@@ -33,8 +33,25 @@
 
     /** Hides the right view of the given row (the row is being removed). */
     public void deleteItem(View view) {
-        if (view != null) view.scrollTo(0, 0);
-        if (view == openRow) openRow = null;
+        if (view != null) snap(view, false);
+    }
+
+    /** Scrolls the row fully open or shut and keeps track of which row, if any, is open. */
+    private void snap(View view, boolean open) {
+        view.scrollTo(open ? rightViewWidth : 0, 0);
+        if (open) openRow = view;
+        else if (view == openRow) openRow = null;
+    }
+
+    /** The visible row under the given point, or null. */
+    private View rowAt(float x, float y) {
+        int pos = pointToPosition((int) x, (int) y);
+        return pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+    }
+
+    /** True once the finger has moved sideways past the touch slop and more than vertically. */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     /** Follows one gesture; returns true while it is a row swipe. */
@@ -44,15 +61,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                int pos = pointToPosition((int) downX, (int) downY);
-                row = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-                if (openRow != null && openRow != row) deleteItem(openRow);
+                row = rowAt(downX, downY);
+                if (openRow != null && openRow != row) snap(openRow, false);
                 startScroll = row == null ? 0 : row.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!swiping && row != null && rightViewWidth > 0 && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && row != null && rightViewWidth > 0 && isHorizontalDrag(dx, ev.getY() - downY)) {
                     swiping = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     row.setPressed(false);
@@ -62,9 +77,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    boolean open = row.getScrollX() > rightViewWidth / 2;
-                    row.scrollTo(open ? rightViewWidth : 0, 0);
-                    openRow = open ? row : null;
+                    snap(row, row.getScrollX() > rightViewWidth / 2);
                     swiping = false;
                     return true;
                 }
@@ -82,14 +95,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean was = swiping;
         if (track(ev)) {
-            if (!was) {
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
+            if (!was) cancelListGesture(ev);
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Sends the list a cancel copy of the event so it drops its own press and click tracking. */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
